A chrysalis shell can crumble even though an unbroken run of shells still joins it to a gemheart. New shells start at the decay cap, and their distance is worked out only from what their direct neighbours have stored, so a group that never got its distances filled in falls apart while attached. A shell that is not persistent should drop only when no gemheart can really be reached within the existing range. One that turns out to be attached should stay, with correct distances restored along its connection. Truly cut-off shells must still decay, and persistent ones must stay untouched by decay.

The weak point is that m_213898_ acts on a stored number. If `decaying(pState)` holds, it drops the shell and removes it at once, with no look at the world around it. That is right only as long as the stored distance is right, and the constructor already shows a common state where it isn't: every new shell starts at `DECAY_DISTANCE` and not persistent, so it counts as decaying before anyone has measured anything.

The normal repair is m_213897_, which stores whatever `updateDistance` returns. That method starts at the cap and takes the lowest neighbour value plus one, so it is only as good as the neighbours' own numbers. When a whole group of shells sits at its starting value, each one sees only other shells at 16, gets 17 from them, and settles on 16 again. Only a shell touching a gemheart can start the correction, and only once something schedules work for it.

Take a gemheart with three shells in a row, S1 touching it, then S2, then S3, all at 16 and not persistent. If m_213898_ reaches S3 first, the present code drops it, although S3 is three steps from the gemheart. Even running `updateDistance` on S3 beforehand doesn't help: its only shell neighbour is S2 at 16, so the result is min(16, 17), which is 16. The stored numbers can't tell this apart from a shell that has really been cut off.

So the decision to remove needs evidence that doesn't come from stored distances. I want m_213898_ to walk outwards from the shell through connected shells and look for a gemheart itself. If the walk finds one, the shell stays; if it doesn't, the two existing calls that drop and remove it run exactly as before. The `decaying` check stays in front, so persistent shells never get as far as the walk.

The obvious alternative is to put the walk into `updateDistance`, so that every stored value is always the true one. I don't like the cost. That method serves each scheduled recheck, and one change can set off rechecks through a large group; a walk for each of them would visit the same shells over and over. The neighbour rule is cheap and works well once the values are sound. The expensive question only matters at the moment before a shell is destroyed, so that is where I ask it.

Another option is to call `updateDistance` once more in m_213898_ before removing. It is tempting because it is one line, but the S3 case shows that it fails whenever the neighbours are stale too, which is precisely the situation that needs help. Changing the starting value is no better: a low default would make unattached shells look attached, and the default state is something other code probably relies on.

The walk goes ring by ring, which makes the first gemheart it meets a nearest one. `findChain` begins with the shell itself as the frontier at distance 1, so a gemheart right beside it counts as 1, matching the existing scale. Each ring that finds nothing becomes the next frontier one step further out. A map from each visited position to the one it was reached from prevents repeat visits and also records the way back.

The limit has to agree with the stored scale. `DISTANCE` runs from 1 to 16, and 16 means decaying, so the longest connection that holds a shell is 15. The loop runs while the distance is below `DECAY_DISTANCE`, so its last ring tests for a gemheart at 15 and gives up after that. A sixteenth shell in a straight line therefore still drops, as it does under the neighbour rule, where 15 plus one gives the cap.

Finding the gemheart and sparing only the shell in hand would be fragile. If I stored 3 on S3 alone, a recheck would read S2, still at 16, and put S3 back to the cap. The shell would survive, since the walk would run again, but the numbers would keep flapping. Writing the whole connection avoids that: `storeChain` gives S1, S2 and S3 the values 1, 2 and 3, and from then on the neighbour rule confirms each of them from the one before.

Under the new lines the example goes like this. From S3 the first ring finds S2, the second finds S1, and the third meets the gemheart beside S1. `traceChain` follows the map back and returns S1, S2, S3, in that order, and the stored distances become 1, 2 and 3. Nothing drops. With the gemheart gone, the same walk visits S2 and S1, runs out of frontier, returns an empty list, and S3 drops and is removed just as today.

Each write reads the shell's current state and changes only `DISTANCE`, so a persistent shell that happens to lie on the path keeps its persistence and simply gets the right distance. The writes use the same flag value, 3, as m_213897_, which should let neighbours off the path hear about the new numbers and recheck themselves in the ordinary way. That spreads the correction sideways without the walk having to store a value for everything it visited.

For what counts as a connection I reuse `getOptionalDistanceAt` and don't test for a particular class. Its zero marks a gemheart, any other value marks a block that can pass the connection on, and an empty result ends that direction. Blocks that can carry a chain today can then carry one in the walk. `ChrysalisBlock` extends this class, so this matters, though whether it changes the decay behaviour itself still has to be checked. No existing signature changes.

The worst case for cost is a solid mass of shells with no gemheart, where a walk can visit a few thousand positions before it gives up. That happens only for a decaying shell when m_213898_ runs for it, and the shell is then gone, so I accept it. The reach of 15 blocks is shorter than a chunk's width, so the walk never goes beyond the chunks next to the shell's own, which are probably loaded whenever this method runs.

Tests should pin down the three-shell row at starting values: after m_213898_ on the far shell, all three remain and hold 1, 2 and 3. The same row without a gemheart must lose that shell. At the boundary, the fifteenth shell in a line must stay and the sixteenth must go. One more case should put a persistent shell in the middle of the row and check that it is still persistent afterwards. The comments that call m_213897_ the only writer, or describe removal as unconditional, have to follow the new behaviour as well.

@@ -1,11 +1,15 @@
 /*
  * Tracks each shell's distance to the nearest GEMHEARTS-tagged block through chains of shells, and
  * removes shells that are not persistent once that chain is lost. m_7417_ only schedules work at
- * the shell's own position, m_213897_ stores the result of updateDistance, and m_213898_ drops and
- * removes decaying states.
+ * the shell's own position, m_213897_ stores the result of updateDistance, and m_213898_ searches
+ * for a gemheart itself before it drops and removes a decaying shell.
  */
 package us.garlevia.stormward.block.worldgen;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
@@ -28,7 +32,8 @@
 
 public class ChrysalisShellBlock extends Block {
     /**
-     * Cap of the distance scale. Only a shell at this value can decay.
+     * Cap of the distance scale. Only a shell at this value can decay, and only if no gemheart is
+     * found fewer than this many steps away.
      */
     public static final int DECAY_DISTANCE = 16;
     public static final IntegerProperty DISTANCE = IntegerProperty.m_61631_("distance", 1, DECAY_DISTANCE);
@@ -37,7 +42,8 @@
     public ChrysalisShellBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
         // New shells start at the cap and not persistent, so they count as decaying until a
-        // distance update lowers the value.
+        // distance update lowers the value. m_213898_ therefore doesn't take the cap as proof that
+        // a shell is cut off.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(DISTANCE, DECAY_DISTANCE).m_61124_(PERSISTENT, false));
     }
 
@@ -50,8 +56,16 @@
     public void m_213898_(@NotNull BlockState pState, @NotNull ServerLevel pLevel, @NotNull BlockPos pPos, @NotNull RandomSource pRandom) {
         // Persistent shells never pass this check, whatever their distance.
         if (decaying(pState)) {
-            m_49950_(pState, pLevel, pPos);
-            pLevel.m_7471_(pPos, false);
+            // The stored distance may be stale, and so may those of the neighbours, so the
+            // connection is searched for before anything is removed.
+            List<BlockPos> chain = findChain(pLevel, pPos);
+
+            if (chain.isEmpty()) {
+                m_49950_(pState, pLevel, pPos);
+                pLevel.m_7471_(pPos, false);
+            } else {
+                storeChain(pLevel, chain);
+            }
         }
     }
 
@@ -60,8 +74,8 @@
     }
 
     public void m_213897_(@NotNull BlockState pState, ServerLevel pLevel, @NotNull BlockPos pPos, @NotNull RandomSource pRandom) {
-        // After placement, the stored distance is rewritten only here, since m_7417_ returns its
-        // state unchanged.
+        // After placement, the stored distance is rewritten only here and in storeChain, since
+        // m_7417_ returns its state unchanged.
         pLevel.m_7731_(pPos, updateDistance(pState, pLevel, pPos), 3);
     }
 
@@ -80,6 +94,10 @@
         return pState;
     }
 
+    /**
+     * Cheap update that trusts the distances stored by the six neighbours. See findChain for the
+     * search that doesn't.
+     */
     private static BlockState updateDistance(BlockState pState, LevelAccessor pLevel, BlockPos pPos) {
         // Starting at the cap keeps the result within DISTANCE's 1..16 range, because a neighbour
         // with no distance gives 17, which min discards. For example, neighbours at 5 and 3 with
@@ -99,6 +117,69 @@
         return pState.m_61124_(DISTANCE, distance);
     }
 
+    /**
+     * Walks outwards from pPos through connected shells, ring by ring, until a gemheart is met. The
+     * result runs from the shell touching the gemheart to pPos, and is empty if none is in range.
+     */
+    private static List<BlockPos> findChain(LevelAccessor pLevel, BlockPos pPos) {
+        // Maps each visited shell to the one it was reached from. The start has no such shell.
+        Map<BlockPos, BlockPos> cameFrom = new HashMap<>();
+        cameFrom.put(pPos, null);
+        List<BlockPos> frontier = List.of(pPos);
+        BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
+
+        // A gemheart beside the frontier is exactly this many steps from pPos. The cap itself is
+        // left out, because a shell at the cap decays.
+        for (int distance = 1; distance < DECAY_DISTANCE && !frontier.isEmpty(); distance++) {
+            List<BlockPos> nextFrontier = new ArrayList<>();
+
+            for (BlockPos shell : frontier) {
+                for (Direction direction : Direction.values()) {
+                    mutablePos.m_122159_(shell, direction);
+                    if (cameFrom.containsKey(mutablePos)) {
+                        continue;
+                    }
+
+                    OptionalInt stored = getOptionalDistanceAt(pLevel.m_8055_(mutablePos));
+                    if (stored.isEmpty()) {
+                        continue;
+                    }
+                    // Only a gemheart reports 0. Any other value just marks a shell to pass through.
+                    if (stored.getAsInt() == 0) {
+                        return traceChain(cameFrom, shell);
+                    }
+
+                    BlockPos neighbor = new BlockPos(mutablePos);
+                    cameFrom.put(neighbor, shell);
+                    nextFrontier.add(neighbor);
+                }
+            }
+
+            frontier = nextFrontier;
+        }
+
+        return List.of();
+    }
+
+    private static List<BlockPos> traceChain(Map<BlockPos, BlockPos> pCameFrom, BlockPos pNearest) {
+        List<BlockPos> chain = new ArrayList<>();
+        for (BlockPos shell = pNearest; shell != null; shell = pCameFrom.get(shell)) {
+            chain.add(shell);
+        }
+
+        return chain;
+    }
+
+    private static void storeChain(ServerLevel pLevel, List<BlockPos> pChain) {
+        // The whole chain is stored, because a single corrected shell would be put back to the cap
+        // by its next updateDistance if the shells before it were still stale.
+        int distance = 1;
+        for (BlockPos shell : pChain) {
+            pLevel.m_7731_(shell, pLevel.m_8055_(shell).m_61124_(DISTANCE, distance), 3);
+            distance++;
+        }
+    }
+
     private static int getDistanceAt(BlockState pNeighbor) {
         return getOptionalDistanceAt(pNeighbor).orElse(DECAY_DISTANCE);
     }
